The template view forgets its zoom setup whenever it is closed and reopened, including across workbench restarts. A user who picked "fit width" and locked the zoom gets an unlocked view with default zoom. A user who stepped in or out gets the default factor back. The view should save the lock state, the chosen fit level and the current zoom factor with its view state. On reopening it should show them again in the pulldown menu and apply them once a template is displayed. A template set while the lock is on should be fitted straight away.

Today the zoom state of the view lives only in two fields, autoZoom and autoZoomLevel, plus whatever factor the ZoomManager currently holds. The class never overrides init or saveState. The workbench hands every view a memento on shutdown and gives it back on restore, but here that memento stays empty. So autoZoom always starts false, autoZoomLevel always starts null, and the lock checkbox in the pulldown menu always starts unchecked. Since ShowSubProcessAction opens one view per template, using the template as secondary ID, each restored view should get its own saved state back. At the moment each one comes back at the default zoom.

Take a simple case. The user opens a template, chooses the fit width entry and then the lock entry. setZoomLevel stores ZoomManager.FIT_WIDTH in autoZoomLevel, and the lock entry flips autoZoom to true. After a restart the view is recreated. autoZoom is false, autoZoomLevel is null, and neither checkbox is checked. The next resize does nothing, because doAutoFit returns when autoZoom is false. With the new code, saveState writes "true" under the auto zoom key, the FIT_WIDTH text under the level key, and the current factor under the zoom key. init reads them back before createPartControl runs. createPartControl checks the lock entry and the fit width entry. When a template is set, the width is fitted again.

The second case covers the step buttons. The user presses zoom in a few times and ends at some factor, say 1.5, with the lock off. The step buttons clear autoZoomLevel, so there is no level text to save, and a restart today falls back to the ZoomManager's default. I want to keep that factor too, so saveState also writes ZoomManager.getZoom(). When no fit level is going to be re-applied, the restored factor is set once with setZoom on the first contents shown.

The natural hook is the pair of workbench methods ViewPart already offers: init(IViewSite, IMemento) and saveState(IMemento). I write the values as strings, using String.valueOf for the boolean and the double and Boolean.valueOf and Double.parseDouble to read them. That keeps the format readable and uses only putString and getString. If the memento is missing, init returns after calling super, so a fresh view behaves exactly as now. If a key is missing, Boolean.valueOf(null) gives false and the level stays null. A factor that cannot be parsed is treated as none.

The timing is the delicate part. init runs before createPartControl, so the actions do not exist yet when the values are read. That is why init only sets fields. The checkboxes are synchronised at the end of createPartControl. By then contributeToActionBars has built the lock entry and the fit entries, and I keep references to them. The lock entry goes into a field instead of being passed anonymously to manager.add. The three fit entries go into a map keyed by their level text, so a restored FIT_WIDTH, FIT_HEIGHT or FIT_ALL can check the matching entry. A level text that is not one of the three keys checks nothing, but it is still applied as text.

The zoom itself cannot be applied in createPartControl. Every zoom path in the class looks the ZoomManager up as a viewer property under ZoomManager.class.toString(). That property is probably registered by the root edit part the factory supplies, so it probably exists only once contents are set. So I apply the restored zoom right after setContents, both in setTemplate and in reloadTemplate. In setTemplate this happens before the start node is revealed, so the reveal works on the final scale. A small private method does the work. If the auto zoom lock is on and a level is stored, it calls setZoomAsText with that level. Otherwise, if a positive factor was restored, it calls setZoom with it. Then it resets the restored factor to 0, so a later template shown in the same view is not pushed back to an old factor.

That same ordering problem reaches doAutoFit. Before this change, autoZoom could only become true through the lock entry. Now it can be true from the start. createPartControl adds a ControlListener to the viewer control, so the first layout of the still empty viewer calls controlResized and then doAutoFit. With a restored lock and level, doAutoFit would cast a null property and call setZoomAsText on null. So doAutoFit, and the new apply and save paths, go through one lookup helper that returns null when the viewer or the property is absent. doAutoFit then skips the zoom in that case. This check is a direct consequence of restoring the lock early, not a general hardening pass. I leave setZoomLevel and the step buttons alone, although the user can reach them before a template is shown.

saveState uses the same helper. A view that was restored but never given a template has no ZoomManager, so nothing is written under the zoom key. The lock flag is always written, and the level only when it is non-null. Writing a level key with a null value would read back as null anyway, so skipping it keeps the memento clean.

I considered simply calling setAutoZoom from init or from createPartControl. setAutoZoom immediately runs doAutoFit, which is exactly the premature lookup I need to avoid, so I assign the field directly. I also considered persisting the state in plugin preferences. Preferences are global, while the memento is kept per view reference. Per view is what the per-template secondary IDs want: two template views can hold different zoom states.

There is one behaviour change that callers of setTemplate will notice. When the lock is on and a level is stored, a newly set template is fitted immediately, and reloadTemplate re-fits after rebuilding. Until now a new template kept whatever factor the fresh contents got until the next resize or update notification. The class already describes auto zoom as re-applying the level on resize and on change, and fitting fresh contents follows that same promise. ShowSubProcessAction calls setTemplate only when the view shows a different template, so it benefits directly.

Other code has to follow. The imports need HashMap and Map from java.util, and IMemento, IViewSite and PartInitException from org.eclipse.ui. The class comment says createPartControl must run before the other methods. That is no longer strictly true, because init now runs first, so I fix that sentence and describe the saved state. The doAutoFit comment gains a note that it does nothing while no ZoomManager exists. The lock entry's comment still holds: it is still added first, still has a null level, and still stays out of zoomActions.

A test should pin down several things. First, a round trip through a memento: lock on with FIT_HEIGHT stored gives the lock and fit height entries checked after createPartControl, and a fitted height after setTemplate. Second, a stepped zoom with the lock off is restored as the same factor once and not again for a second template. Third, init with a null memento leaves autoZoom false and both checkboxes unchecked. Fourth, a resize of the empty viewer with a restored lock does not fail. Fifth, saveState on a view without a template writes the flag but no zoom key.

@@ -1,11 +1,13 @@
 /*
  * Shows a process template in a scrolling GEF graphical viewer inside an Eclipse view. Edit parts
  * come from a ProcessEditPartFactory, and mouse clicks on process edit parts go to a
- * SelectionManager, which also serves as the site's selection provider. createPartControl must run
- * before the other methods, because it builds the viewer, UI settings, selection manager, context
- * menu and zoom actions that they use. Zoom state is shared with ZoomAction: setZoomLevel stores a
- * level text and applies it. While auto zoom is on, doAutoFit re-applies that stored text when the
- * viewer is resized and when the update manager reports a change.
+ * SelectionManager, which also serves as the site's selection provider. Apart from init,
+ * createPartControl must run before the other methods, because it builds the viewer, UI settings,
+ * selection manager, context menu and zoom actions that they use. Zoom state is shared with
+ * ZoomAction: setZoomLevel stores a level text and applies it. While auto zoom is on, doAutoFit
+ * re-applies that stored text when the viewer is resized and when the update manager reports a
+ * change, and a template that is set is fitted at once. The auto zoom flag, the stored level text
+ * and the current zoom factor are saved with the view state in saveState and read back in init.
  */
 package de.bellero.adept2.ui.templateview;
 
@@ -22,7 +24,9 @@
 import de.bellero.adept2.util.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,6 +57,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -124,6 +131,25 @@
      * checked.
      */
     List<ZoomAction> zoomActions = new ArrayList<ZoomAction> ();
+
+    /** Memento key of the auto zoom flag. */
+    private static final String MEMENTO_AUTO_ZOOM = "autoZoom";
+    /** Memento key of the stored zoom level text. */
+    private static final String MEMENTO_ZOOM_LEVEL = "zoomLevel";
+    /** Memento key of the current zoom factor. */
+    private static final String MEMENTO_ZOOM = "zoom";
+
+    /** The lock entry of the pulldown menu, kept so that a restored auto zoom state can be shown. */
+    private ZoomAction lockZoomAction;
+
+    /** The fit entries of the pulldown menu by their level text, used to check a restored level. */
+    private Map<String, ZoomAction> fitActions = new HashMap<String, ZoomAction> ();
+
+    /**
+     * Zoom factor read in init; set once on the first contents when no fit level is re-applied,
+     * then reset to 0.
+     */
+    private double restoredZoom = 0;
 
     /**
      * {@inheritDoc}
@@ -197,6 +223,12 @@
         // Group marker where contributed entries are placed, below the display-options entry.
         contextMenuManager.add ( new Separator ( "additions" ) );
 
+        // Show a zoom state restored in init; the zoom itself is applied when a template is set.
+        lockZoomAction.setChecked ( this.autoZoom );
+        if ( this.autoZoomLevel != null && fitActions.containsKey ( this.autoZoomLevel ) ) {
+            fitActions.get ( this.autoZoomLevel ).setChecked ( true );
+        }
+
         // Registered with a null first argument, and removed in dispose with the same arguments;
         // each reported change arrives in propertyChange.
         this.updateManager.addListener ( null, this );
@@ -222,6 +254,8 @@
             // The factory is bound to this template, so it must be set before setContents creates
             // the edit parts.
             this.viewer.setContents ( template );
+            // Zoom before revealing, so the reveal works on the final scale.
+            applyRestoredZoom ();
             // ensure that the start node is revealed:
             this.viewer.reveal ( (EditPart) this.viewer.getEditPartRegistry ().get ( template.getStartNode () ) );
         }
@@ -235,6 +269,7 @@
 
         this.viewer.setEditPartFactory ( new ProcessEditPartFactory ( this.updateManager, uiSettings, template, null ) );
         this.viewer.setContents ( template );
+        applyRestoredZoom ();
         visualisedTemplate = template;
     }
     /**
@@ -265,27 +300,35 @@
     private void fillLocalPulldown ( IMenuManager manager ) {
  
         ArrayList<ZoomAction> actions = new ArrayList<ZoomAction> ();
-        actions.add ( new ZoomAction ( this, messages.getString ( "TemplView.ZoomFitWidth" ), 
-                                       messages.getString ( "TemplView.ZoomWidth" ), 
-                                       ZoomManager.FIT_WIDTH, null, IAction.AS_CHECK_BOX ) );
-        actions.add ( new ZoomAction ( this, messages.getString ( "TemplView.ZoomFitHeight" ), 
-                                       messages.getString ( "TemplView.ZoomHeight" ), 
-                                       ZoomManager.FIT_HEIGHT, null, IAction.AS_CHECK_BOX ) );
-        actions.add ( new ZoomAction ( this, messages.getString ( "TemplView.ZoomFit" ), 
-                                       messages.getString ( "TemplView.ZoomWindow" ), 
-                                       ZoomManager.FIT_ALL, null, IAction.AS_CHECK_BOX ) );
+        ZoomAction fitWidth = new ZoomAction ( this, messages.getString ( "TemplView.ZoomFitWidth" ), 
+                                               messages.getString ( "TemplView.ZoomWidth" ), 
+                                               ZoomManager.FIT_WIDTH, null, IAction.AS_CHECK_BOX );
+        ZoomAction fitHeight = new ZoomAction ( this, messages.getString ( "TemplView.ZoomFitHeight" ), 
+                                                messages.getString ( "TemplView.ZoomHeight" ), 
+                                                ZoomManager.FIT_HEIGHT, null, IAction.AS_CHECK_BOX );
+        ZoomAction fitAll = new ZoomAction ( this, messages.getString ( "TemplView.ZoomFit" ), 
+                                             messages.getString ( "TemplView.ZoomWindow" ), 
+                                             ZoomManager.FIT_ALL, null, IAction.AS_CHECK_BOX );
+        actions.add ( fitWidth );
+        actions.add ( fitHeight );
+        actions.add ( fitAll );
+        // Keyed by level text, so a restored level can check its entry.
+        fitActions.put ( ZoomManager.FIT_WIDTH, fitWidth );
+        fitActions.put ( ZoomManager.FIT_HEIGHT, fitHeight );
+        fitActions.put ( ZoomManager.FIT_ALL, fitAll );
         // The lock entry has a null level and overrides run, so it never unchecks the other
         // entries or sets a zoom; it only toggles autoZoom and shows the new state in its
         // checkbox. It is added first and stays out of zoomActions.
-        manager.add ( new ZoomAction ( this, messages.getString ( "TemplView.LockZoom" ), 
-                                       messages.getString ( "TemplView.RetainZoomLevel" ), 
-                                       null, null, IAction.AS_CHECK_BOX ) {
+        lockZoomAction = new ZoomAction ( this, messages.getString ( "TemplView.LockZoom" ), 
+                                          messages.getString ( "TemplView.RetainZoomLevel" ), 
+                                          null, null, IAction.AS_CHECK_BOX ) {
             @Override
             public void run () {
                 setAutoZoom ( !getAutoZoom () );
                 setChecked ( getAutoZoom () );
             }
-        });
+        };
+        manager.add ( lockZoomAction );
         
         // Each fit entry goes into the menu and into zoomActions, so choosing one unchecks the
         // others.
@@ -368,16 +411,91 @@
 
 
     /**
+     * Reads the zoom state written by saveState. Only the fields are set here; the checkboxes are
+     * updated in createPartControl and the zoom is applied once a template is set.
+     */
+    @Override
+    public void init ( IViewSite site, IMemento memento ) throws PartInitException {
+
+        super.init ( site, memento );
+        if ( memento == null ) {
+            return;
+        }
+        this.autoZoom = Boolean.valueOf ( memento.getString ( MEMENTO_AUTO_ZOOM ) ).booleanValue ();
+        this.autoZoomLevel = memento.getString ( MEMENTO_ZOOM_LEVEL );
+        String zoom = memento.getString ( MEMENTO_ZOOM );
+        if ( zoom != null ) {
+            try {
+                this.restoredZoom = Double.parseDouble ( zoom );
+            } catch ( NumberFormatException e ) {
+                this.restoredZoom = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Saves the auto zoom flag, the stored level text if any, and the current zoom factor if a
+     * ZoomManager exists.
+     */
+    @Override
+    public void saveState ( IMemento memento ) {
+
+        super.saveState ( memento );
+        memento.putString ( MEMENTO_AUTO_ZOOM, String.valueOf ( this.autoZoom ) );
+        if ( this.autoZoomLevel != null ) {
+            memento.putString ( MEMENTO_ZOOM_LEVEL, this.autoZoomLevel );
+        }
+        ZoomManager zoom = getZoomManager ();
+        if ( zoom != null ) {
+            memento.putString ( MEMENTO_ZOOM, String.valueOf ( zoom.getZoom () ) );
+        }
+    }
+
+
+    /**
+     * Applies the zoom to freshly set contents: with auto zoom on and a level stored, the level is
+     * re-applied; otherwise a restored zoom factor is set, once.
+     */
+    private void applyRestoredZoom () {
+
+        ZoomManager zoom = getZoomManager ();
+        if ( zoom == null ) {
+            return;
+        }
+        if ( this.autoZoom && this.autoZoomLevel != null ) {
+            zoom.setZoomAsText ( this.autoZoomLevel );
+        } else if ( this.restoredZoom > 0 ) {
+            zoom.setZoom ( this.restoredZoom );
+        }
+        this.restoredZoom = 0;
+    }
+
+
+    /** Returns the ZoomManager stored as viewer property, or null while there is none. */
+    private ZoomManager getZoomManager () {
+
+        if ( this.viewer == null ) {
+            return null;
+        }
+        return (ZoomManager) this.viewer.getProperty ( ZoomManager.class.toString () );
+    }
+
+
+    /**
      * Applies the stored level only when auto zoom is on and a level is stored. For example, with
      * auto zoom on and FIT_WIDTH stored, a resize fits the width again; with auto zoom off,
-     * nothing happens.
+     * nothing happens. Nothing happens either while the viewer has no ZoomManager yet.
      */
     void doAutoFit () {
 
         if ( this.autoZoom ) {
             if ( this.autoZoomLevel != null ) {
-                ZoomManager zoom = (ZoomManager) this.viewer.getProperty ( ZoomManager.class.toString () );
-                zoom.setZoomAsText ( this.autoZoomLevel );
+                ZoomManager zoom = getZoomManager ();
+                // A restored auto zoom can meet a resize of the viewer before any contents are set.
+                if ( zoom != null ) {
+                    zoom.setZoomAsText ( this.autoZoomLevel );
+                }
             }
         }        
     }
